Opening the download progress dialog while an earlier one is still polling makes both dialogs misbehave. They share one countdown and one pending tick, so the timeout arrives early and unpredictably. The older dialog keeps polling even after it is closed. Closing or finishing the older dialog can freeze the newer one midway.

Only one progress dialog should be live at a time. A new request should cleanly end the earlier dialog and its polling. The new dialog should get its full timeout. Closing a stale dialog must never stop the current one's updates.

The class is an enum singleton, so `countdown`, `colorEnabled`, `colorDisabled` and `pendingTick` exist once per process. `showDownloadProgress` resets `countdown` to 300, builds a fresh dialog and starts `runProgressCountdown`. That method posts a runnable, stores it in `pendingTick`, and the runnable reposts itself while `ApartRecibio.pendingCount` is below 100 and `countdown` is positive. Stopping the chain relies on `handler.removeCallbacks(pendingTick)`. That works only because each tick posts exactly one successor and `pendingTick` always names the latest one.

The assumption breaks as soon as `showDownloadProgress` runs a second time while the first chain is alive. The first dialog's posted tick stays on the handler, and `pendingTick` is overwritten with the new dialog's tick. From then on two chains run, each decrementing the same `countdown` and each overwriting `pendingTick` when it fires. Whichever chain fired last owns `pendingTick`. So the close icon, the hide button or the dismiss listener of either dialog removes a tick that may belong to the other dialog.

A concrete case: dialog D1 has polled 120 times, so `countdown` is 180, and a second call opens D2. `countdown` jumps back to 300, T1 (D1's tick) and T2 (D2's) are both posted, and `pendingTick` is T2. Both chains now decrement `countdown` once a second each, so D2 hits the "time expired" state after about 150 seconds, not five minutes. If the user then closes D1, `dismissProgress(activity, D1)` removes T2: D2 freezes on its last percentage. T1 keeps firing, updating the views of a dialog nobody sees, and it reposts itself indefinitely until `countdown` runs out.

The header comment already admits this ("a second showDownloadProgress call resets the countdown and replaces pendingTick for every open dialog"). It describes a defect, not a design.

Two fixes suggest themselves. The thorough one moves all the polling state into a per-dialog object. But `runProgressCountdown` is public and takes only a context, views and a delay, and it reads the enum's fields directly. Threading a session object through it would change its shape or duplicate it. The shared state is also conceptually tied to a single download, because `ApartRecibio.pendingCount` and `ApartRecibio.downloadRunning` are themselves global. Two progress dialogs can only ever show the same number anyway. So I keep one live dialog: remember which dialog currently owns the state, and have a new `showDownloadProgress` stop that dialog's tick and dismiss it before resetting anything.

That needs a new private field for the owning dialog and a small private helper. The helper clears that field, removes and forgets `pendingTick`, and dismisses the previous dialog if it is still showing. Dismissing a dialog whose activity has gone away can throw. I wrap that call and record the exception to Crashlytics, which is how the file already handles side failures. It must not stop the new dialog from appearing.

The dismiss listener needs care. On Android, a dialog's OnDismissListener is delivered through a message rather than inline, so it probably runs after the new dialog has been shown and its first tick posted. As written, the listener removes `pendingTick` unconditionally, which would kill the new dialog's chain immediately. So it must act only while its own dialog is still the current one. If so, it clears the owner field and removes the tick; otherwise it returns without touching anything. The anonymous listener can compare against the enclosing final `dialog` local, which is already declared above it.

The owner field is set just before `dialog.show()`, inside the `!activity.isFinishing()` branch. A dialog that is never shown never owns the polling state, and no ticks start for it, matching today's behaviour.

A smaller part of the same problem: the reset of `countdown` and both colours currently happens before the activity unwrap. A call whose context resolves to no AppCompatActivity shows nothing, yet it still resets the countdown and recolours an already-open dialog's ticks. I move those three assignments into the activity branch, after the previous dialog is closed. A failed call then leaves the live dialog untouched. The colour field comment has to say they stay 0 until that method has found an activity once, and the header comment has to describe the new one-dialog behaviour.

`dismissProgress` keeps its contract. With a non-null dialog it removes the tick and dismisses, and the listener then clears the owner because that dialog is current. Some code calls it with a null dialog (the accept button of `showDeleteConfirm`, and elsewhere with an activity reference). That only stops polling and leaves the dialog open with its last values and still recorded as owner. The next `showDownloadProgress` then closes that frozen dialog instead of leaving it stacked underneath, which is what a user would expect. The completion and timeout branches of `runProgressCountdown` are unaffected: they still just stop posting.

With the example again: D1 at `countdown` 180, second call. The helper removes T1, nulls `pendingTick`, dismisses D1 and clears the owner. Then `countdown` becomes 300, D2 becomes owner, T2 is posted. D1's listener fires later, sees the owner is D2, and returns, so T2 survives. D2 alone decrements `countdown` and reaches the timeout after the full 300 one-second ticks if `pendingCount` never reaches 100. Closing D2 with its close icon removes T2 and its listener clears the owner.

A test should pin down four things. After two successive `showDownloadProgress` calls, only one runnable is pending on the handler and the first dialog is no longer showing. The delayed dismiss listener of the first dialog does not remove the second dialog's tick. `countdown` drops by exactly one per second afterwards. A call with an application context leaves `countdown` and the colours of a running dialog unchanged.

@@ -5,9 +5,10 @@
  * showDownloadProgress resets countdown, builds the views and starts runProgressCountdown, which
  * reposts itself and stores each posted runnable in pendingTick. dismissProgress and the dialog's
  * dismiss listener remove that tick to end the chain. Because the enum singleton holds countdown,
- * colours and pendingTick, a second showDownloadProgress call resets the countdown and replaces
- * pendingTick for every open dialog. startCleanupTask hands a name to ZipDownloader.start through
- * a BackgroundTask.
+ * colours and pendingTick, only one progress dialog is kept live: a second showDownloadProgress
+ * call stops the earlier dialog's ticks and dismisses it before resetting that state, and a
+ * dismiss listener only stops polling while its dialog is still the current one.
+ * startCleanupTask hands a name to ZipDownloader.start through a BackgroundTask.
  */
 package app.backup.ui;
 
@@ -70,7 +71,7 @@
    private final BackupDialogs.DialogHandler handler;
    /**
     * Both colours are set by showDownloadProgress and read by the ticks; they stay 0 until that
-    * method has run once.
+    * method has found an activity once.
     */
    private int colorEnabled;
    private int colorDisabled;
@@ -83,6 +84,11 @@
     * Ticks left before the timeout state; at one tick per 1000 ms, 300 gives about five minutes.
     */
    private int countdown = 300;
+   /**
+    * The progress dialog that currently owns countdown and pendingTick, or null when none does.
+    * A newer showDownloadProgress call closes it first so two chains never share that state.
+    */
+   private Dialog progressDialog;
 
    private BackupDialogs() {
       this.handler = new BackupDialogs.DialogHandler();
@@ -205,12 +211,8 @@
     */
    public void showDownloadProgress(Context context) {
       if (context != null) {
-         // Reset before any tick is posted so the new dialog gets the full 300-tick limit.
-         this.countdown = 300;
          AppHelper util = AppHelper.INSTANCE;
          SharedPreferences prefs = util.getPreferences(context);
-         this.colorEnabled = util.getThemeColor(context, "cfundiciViniese");
-         this.colorDisabled = ContextCompat.getColor(context, ColorIds.disabled_text);
 
          Context ctx = context;
          // Unwraps ContextWrapper layers until an AppCompatActivity or a non-wrapper is reached;
@@ -220,6 +222,15 @@
          }
          if (ctx instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) ctx;
+
+            // An earlier progress dialog still polling would share countdown and pendingTick with
+            // this one, so its chain is stopped and it is closed before the state is reset.
+            this.closeCurrentProgress();
+
+            // Reset before any tick is posted so the new dialog gets the full 300-tick limit.
+            this.countdown = 300;
+            this.colorEnabled = util.getThemeColor(context, "cfundiciViniese");
+            this.colorDisabled = ContextCompat.getColor(context, ColorIds.disabled_text);
 
             final String version;
             if (prefs != null) {
@@ -248,9 +259,17 @@
             // icon close it.
             dialog.setCancelable(false);
 
-            // Stops polling however the dialog closes, including calls to dismiss made elsewhere.
+            // Stops polling however the current dialog closes, including calls to dismiss made
+            // elsewhere.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                public void onDismiss(DialogInterface dialogInterface) {
+                  // The listener may run after a newer dialog has taken over pendingTick, so it
+                  // only stops polling while this dialog is still the current one.
+                  if (BackupDialogs.this.progressDialog != dialog) {
+                     return;
+                  }
+
+                  BackupDialogs.this.progressDialog = null;
                   if (BackupDialogs.this.pendingTick != null) {
                      BackupDialogs.this.handler.removeCallbacks(BackupDialogs.this.pendingTick);
                   }
@@ -333,6 +352,7 @@
             dialog.setContentView(content);
 
             if (!activity.isFinishing()) {
+               this.progressDialog = dialog;
                dialog.show();
                // The first tick runs 1000 ms after showing; no polling starts when the activity is
                // finishing.
@@ -432,6 +452,30 @@
    }
 
    /**
+    * Stops the pending tick and closes the progress dialog that still owns the shared state, if
+    * any. That dialog's dismiss listener then finds it is no longer current and leaves the next
+    * dialog's tick alone.
+    */
+   private void closeCurrentProgress() {
+      Dialog previous = this.progressDialog;
+      this.progressDialog = null;
+      if (this.pendingTick != null) {
+         this.handler.removeCallbacks(this.pendingTick);
+         this.pendingTick = null;
+      }
+
+      if (previous != null) {
+         try {
+            if (previous.isShowing()) {
+               previous.dismiss();
+            }
+         } catch (Exception ex) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
+         }
+      }
+   }
+
+   /**
     * With a null activity nothing happens, not even removal of pendingTick; a null dialog only
     * stops polling.
     */
